Events hold their param and extra only through weak references. That suits long-lived objects such as an ad context, but several posters build the extra on the spot, for example a fresh error object, and nothing else keeps it alive. A garbage collection between posting and dispatch can then hand listeners an empty extra. Posters need a way to say that an event must keep its payload until it is recycled. Today's behaviour must remain the default. Listeners should also be able to read the extra as easily as they read the param.

Today `create(String action, Object param, Object extra)` builds a `SimpleEvent`, sets the action, and wraps each non-null argument in a `WeakReference` through the private `setParam` and `setExtra`. The field comment states the consequence: the payload may be collected before listeners run, and `getParam` then returns null. Nothing in the class holds either object strongly. Whether a listener sees its data depends entirely on whether the poster still holds a reference to it.

That is fine for the param in most calls, because the param is usually an ad context or a request that other objects own. The extra is another matter. Posters write things like `Event.create("error", adContext, new STTAdError(32, String.valueOf(ex)))`. There the error object is only reachable from the stack of the posting method. Once `create` returns and the event is queued, the only path to that error is the weak reference. A handler such as the request handler reads `event.extra` and calls `get()` on it, and it can receive null for an error that was definitely reported. Loss of that kind is silent, rare and hard to reproduce.

I do not want to make every event hold strong references. The weak design was chosen on purpose. It keeps events that outlive their context from pinning activities or views, and the field comment documents that behaviour. Existing callers should keep exactly what they get today. So the strong holding has to be opt-in, chosen by the poster who knows the payload is transient.

The approach I take keeps the public `param` and `extra` fields as `WeakReference<Object>`, built exactly as now. When retention is requested, two private fields, `retainedParam` and `retainedExtra`, also hold the same objects strongly. While those strong fields are set, the weak references cannot be cleared. Code that reads `event.extra.get()` directly therefore keeps working unchanged and simply stops seeing null. That matters because at least one handler reads the field rather than a getter, and changing the field type would break it. A separate boolean `retained` records the choice, so `isRetained()` answers truthfully even when both payloads were null.

For the entry point, I add a four-argument `create(action, param, extra, retain)` and make the existing three-argument form delegate to it with `false`. I also add `create(String event, Object param, boolean retain)` next to the two-argument form. Overload resolution needs care here. A call like `create("exposure", adContext, true)` resolves to the boolean overload, because it applies without boxing while the `Object` one needs boxing. A call that passes any object as the third argument, including a `Boolean` instance, still picks the three-argument `Object` overload, since the boolean form would need unboxing. All current calls pass contexts, lists or error objects, so their resolution does not change.

The private setters take the flag as a second parameter, `setParam(Object, boolean)` and `setExtra(Object, boolean)`. They keep the existing rule that a null argument leaves the field null rather than wrapping null, because the null checks stay in `create`. With `retain` false, the strong fields are explicitly null, which is the same memory behaviour as today.

`recycle` has to drop the strong references too. Otherwise a recycled, possibly pooled event would keep its old payload alive, which is exactly the leak the weak design avoids. After `super.recycle()`, the method already nulls `param` and `extra`. I also null `retainedParam` and `retainedExtra` and reset `retained` to false. The event center probably recycles each event once it has been dispatched, so a retained payload lives only until then. That is what the poster asked for.

While here, I add `getExtra()`, shaped exactly like `getParam()`: an unchecked generic cast of `extra.get()`, or null when no extra was set. Listeners currently have to unwrap the weak reference by hand, and the comment on the weak fields refers only to `getParam`. I update that comment so it no longer claims the payload may always be collected, and mention the retain option.

Consider an example. Take `Event.create("error", adContext, new STTAdError(32, "boom"))`. Today, and also afterwards because it goes through the three-argument path with `false`, `extra` is a weak reference whose `get()` returns the error only until the next collection. `isRetained()` is false and `getExtra()` can become null before dispatch. Now take `Event.create("error", adContext, new STTAdError(32, "boom"), true)`. Both `extra.get()` and `getExtra()` return that same `STTAdError` for as long as the event is alive, and `isRetained()` is true. After `recycle()`, `extra` is null, `getExtra()` returns null, the strong fields are cleared and `isRetained()` is false again.

Edge cases: `create(action, null, null, true)` produces an event with null `param` and `extra` but `isRetained()` true, which is harmless. `equals`, `hashCode` and `toString` still depend only on the action, param and timestamp as before, so retention does not affect deduplication or logs. `SimpleEvent` needs nothing, since the new state lives in `Event`.

A test should build an event with `retain` true and an extra that nothing else references. It should force a collection, then assert that `getExtra()` and `extra.get()` still return it. The same test with the three-argument `create` only shows that the weak path is unchanged, so it must not assert collection deterministically. It should also assert that `recycle()` clears `isRetained()` and `getExtra()`, and that a boolean literal as the third argument selects the retaining overload.

@@ -18,10 +18,20 @@
 
   /**
    * Weak references, so the payload may be collected before listeners run, and getParam then
-   * returns null.
+   * returns null. Events created with retain set to true also hold both objects strongly until
+   * recycle, so the weak references stay valid for listeners.
    */
   public WeakReference<Object> param;
   public WeakReference<Object> extra;
+
+  /**
+   * Strong references kept only for retained events, so the weak references above cannot be
+   * cleared before recycle. They stay null for events created without retain.
+   */
+  private Object retainedParam;
+  private Object retainedExtra;
+
+  private boolean retained;
 
   public long timestamp;
 
@@ -31,21 +41,35 @@
   }
 
   public static Event create(String action, Object param, Object extra) {
+    return create(action, param, extra, false);
+  }
+
+  /**
+   * Builds an event like create(action, param, extra), but when retain is true the event also
+   * holds param and extra strongly until recycle, so a payload that nothing else references,
+   * such as a freshly built error, still reaches the listeners.
+   */
+  public static Event create(String action, Object param, Object extra, boolean retain) {
     final Event event = new SimpleEvent();
     event.action = action;
+    event.retained = retain;
     // A null param or extra leaves the field null rather than wrapping null.
     if (param != null) {
-      event.setParam(param);
+      event.setParam(param, retain);
     }
 
     if (extra != null) {
-      event.setExtra(extra);
+      event.setExtra(extra, retain);
     }
     return event;
   }
 
   public static Event create(String event, Object param) {
     return create(event, param, null);
+  }
+
+  public static Event create(String event, Object param, boolean retain) {
+    return create(event, param, null, retain);
   }
 
   @Override
@@ -65,12 +89,26 @@
     return param != null ? (T) param.get() : null;
   }
 
-  private void setParam(Object param) {
-    this.param = new WeakReference<>(param);
+  @SuppressWarnings("unchecked")
+  public final <T> T getExtra() {
+    return extra != null ? (T) extra.get() : null;
   }
 
-  private void setExtra(Object extra) {
+  /**
+   * Whether this event holds its param and extra strongly until recycle.
+   */
+  public final boolean isRetained() {
+    return retained;
+  }
+
+  private void setParam(Object param, boolean retain) {
+    this.param = new WeakReference<>(param);
+    this.retainedParam = retain ? param : null;
+  }
+
+  private void setExtra(Object extra, boolean retain) {
     this.extra = new WeakReference<>(extra);
+    this.retainedExtra = retain ? extra : null;
   }
 
   @Override
@@ -89,6 +127,9 @@
     super.recycle();
     this.param = null;
     this.extra = null;
+    this.retainedParam = null;
+    this.retainedExtra = null;
+    this.retained = false;
     return true;
   }
 
